The recorder keeps going until the caller stops it, so a forgotten or stuck press can fill storage with an endless file. Callers should be able to set an optional maximum recording length. When it is reached, recording ends the normal way and onStop is reported.

Once startRecord succeeds, the update runnable reposts itself every 100 ms for as long as recorder is non-null. Each tick computes the elapsed time from SystemClock.elapsedRealtime() minus startTime and passes it to onUpdate. Nothing in the class ever ends a recording on its own. Only stopRecord or cancelRecord ends it, and both go through release. The screens that use the class start on a press and stop on release, so a missed release leaves the microphone running indefinitely.

The update loop already has the elapsed time on every tick and already runs on the main looper, so that is the natural place to enforce a limit. I keep the limit in a long field where 0 means no limit, and add a public setter. The default stays 0, so existing callers that never call the setter behave exactly as today. When the limit is reached, the runnable calls stopRecord() instead of poking the recorder directly. That reuses the existing path: release removes the callback and stops and frees the recorder, and onStop fires only if stop succeeded. After that call the runnable returns without reposting. A separate postDelayed timer set in startRecord would also work. It would be a second callback to cancel in release, though, while the tick check costs nothing extra.

The check runs only on ticks, so the stop lands up to roughly 100 ms after the limit. That is fine for a length cap. The order within a tick is onUpdate first, then the limit check. The listener therefore sees the final time before onStop. If the caller later calls stopRecord, release finds recorder null and returns false, so onStop is not reported twice. A negative limit is treated like 0. A test should pin that no limit means no auto stop, and that a limit produces exactly one onStop carrying the file path.

Take a limit of 60000. Today a tick at elapsed 60050 reports onUpdate(db, 60050) and posts the next tick, forever. With the new lines the same tick reports onUpdate(db, 60050), then stopRecord runs and onStop(path) follows, and no further ticks happen. With the limit left at 0, the 60050 tick behaves as today.

@@ -34,6 +34,8 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // Longest recording in milliseconds before an automatic stop; 0 or less means no limit.
+    private long maxDuration;
 
     private final Runnable update = new Runnable() {
         @Override
@@ -47,8 +49,15 @@
             // Gives 20·log10 of the peak, capped at 100: amplitude 1000 gives 60 and 32767 gives
             // about 90.3, while 0 and 1 give 0.
             double db = amplitude > 1 ? Math.min(100, 20 * Math.log10(amplitude)) : 0;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (listener != null) {
-                listener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+                listener.onUpdate(db, elapsed);
+            }
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                // Goes through stopRecord so onStop is reported as for a manual stop; release
+                // has already removed this callback, so nothing is reposted.
+                stopRecord();
+                return;
             }
             handler.postDelayed(this, 100);
         }
@@ -60,6 +69,13 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），到时自动 stopRecord 并报 onStop；0 或负数表示不限（默认）。
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecord() {
